When an achievement screen fails to appear, there is no way to tell why. The launcher stays silent in every case: when it holds back because an achievement screen is still up, when records are not yet loaded, when nothing is pending, and when a check or launch throws. The exception is thrown away without a trace. That last case is the worst, because the notify flag has already been cleared, so the achievement is lost with no record of it. Logcat should show which path the launcher took and, on failure, which achievement check failed.

launchAchievement takes the top activity from ActivityTracker. If that activity is a GetAchievementBaseActivity that is not stopped, it returns early. Otherwise it calls the five show methods in order and returns as soon as one reports a launch. The whole chain sits in a try with an empty catch. Each show method clears its notify flag before it calls launchDetailed. So when an exception reaches the empty catch, the pending achievement has been used up and nothing records that it happened. The method is called from BaseActivity and from AchievementManager, so it probably runs often and from several lifecycle points. That is exactly the kind of path where silent outcomes are hard to reason about afterwards.

I want the launcher to say which outcome it reached. There are five outcomes, and all of them are silent today. First, it skips because an achievement screen is still showing. Second, it launches a particular achievement. Third, it launches nothing, either because the records are not loaded or because no flag is set. Fourth, it fails partway through. The fifth is the null top activity case, which deserves a warning of its own. With no context, a launch that does go ahead will almost certainly throw and land in the catch.

For the failure case, the exception alone does not say which of the five checks was running, because the show methods all look alike. I keep a local stage string and set it before each check. The catch can then name it. I considered logging inside each show method instead. That would mean five near-identical additions, and it still would not help the catch, which sits in launchAchievement. Tracking the stage in the caller keeps the diagnostics in one method, where the control flow actually lives. The show methods are public and may be called on their own, so I leave them untouched.

For logging I use android.util.Log with a class TAG constant. The file already depends on the Android framework through Activity and Context, so this needs only one new import. Success messages go at debug level. The null activity gets a warning. The swallowed exception is logged at error level with the throwable attached, so the stack trace survives. The catch message says that the notify flag may already be cleared. A reader of the log then knows the achievement will not come back on the next call.

The last check is the one structural change. Its result used to be ignored, and a comment justified that because nothing follows it. Now I assign it to show. If it launched, I log the launch. Otherwise I log that nothing was launched, together with StepRecordManager.getInstance().isLoaded(). That tells "records still loading" apart from "nothing pending". I replace the old comment, since it would otherwise be false. I also update the comment above the try, which now says that exceptions are logged as well as swallowed.

The early-return branch gets a debug line naming the simple class of the top activity. When an achievement is pending, this makes it clear that suppression, not a missing flag, held it back. The null check on activity only logs and does not return. The existing behaviour must stay as it is: the instanceof test already treats null as "not an achievement screen", and the show methods still run.

Two examples. Say the steps flag is false, the daily-steps flag is true, and launchDetailed throws for some reason. Today, setDailyStepsNotify(false) runs, the exception is swallowed, and nothing appears anywhere. With the change, logcat shows "launchAchievement: dailySteps check failed, its notify flag may already be cleared" with the stack trace. Now say records are still loading. All five show methods return false. Today nothing happens, silently. With the change, the log shows "launchAchievement: nothing launched, records loaded=false".

Return values, order, the flag-clearing behaviour and the early return all stay as they are. Both callers compile and behave as before. A test should pin down that the stage string names the check that was running when the exception escaped. It should also check that a successful launch at one stage still stops the chain, and that the "nothing launched" line appears only after all five checks have returned false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.prisario.stepcounter.activity.GetAchievementBaseActivity;
 import com.prisario.stepcounter.activity.GetAchievementComboDaysActivity;
@@ -25,6 +26,8 @@
  * 启动成就所需打开的activity管理
  */
 public class AchievementLauncher {
+    private static final String TAG = "AchievementLauncher";
+
     /**
      * 依次检查五个成就，打开第一个待展示的成就窗口
      */
@@ -36,36 +39,57 @@
         // screens don't stack.
         if (activity instanceof GetAchievementBaseActivity) {
             if (!((GetAchievementBaseActivity) activity).isActivityStopped()) {
+                Log.d(TAG, "launchAchievement: skipped, " + activity.getClass().getSimpleName() + " is still showing");
                 return;
             }
         }
 
-        // An exception from any check or launch is swallowed and ends the chain for this call.
+        if (activity == null) {
+            Log.w(TAG, "launchAchievement: no top activity, launches may fail");
+        }
+
+        // An exception from any check or launch is logged, swallowed and ends the chain for this call.
+        // stage names the check that is running so the log can point at it.
+        String stage = "steps";
         try {
             boolean show = showStepsAchievement(activity);
             if (show) {
+                Log.d(TAG, "launchAchievement: launched " + stage + " achievement");
                 return;
             }
 
+            stage = "dailySteps";
             show = showDailyStepsAchievement(activity);
             if (show) {
+                Log.d(TAG, "launchAchievement: launched " + stage + " achievement");
                 return;
             }
 
+            stage = "comboDays";
             show = showComboDaysAchievement(activity);
             if (show) {
+                Log.d(TAG, "launchAchievement: launched " + stage + " achievement");
                 return;
             }
 
+            stage = "totalDays";
             show = showTotalDaysAchievement(activity);
             if (show) {
+                Log.d(TAG, "launchAchievement: launched " + stage + " achievement");
                 return;
             }
 
-            // The last check's result needs no test because nothing follows it.
-            showTotalDistanceAchievement(activity);
+            // A miss on the last check means no achievement was launched in this call.
+            stage = "totalDistance";
+            show = showTotalDistanceAchievement(activity);
+            if (show) {
+                Log.d(TAG, "launchAchievement: launched " + stage + " achievement");
+            } else {
+                Log.d(TAG, "launchAchievement: nothing launched, records loaded="
+                        + StepRecordManager.getInstance().isLoaded());
+            }
         }catch (Exception e){
-
+            Log.e(TAG, "launchAchievement: " + stage + " check failed, its notify flag may already be cleared", e);
         }
     }
 
